The pooled request task accepts any number of requests but runs only the first. The others are dropped without a sign, and the progress hook never hears of anything. Callers with several related requests must start one task for each and match up the answers themselves.

A task given several requests should run all of them in order, stop starting new ones once cancelled, and report the texts gathered so far after each. The handler should get every non-empty text, with its request's position in the message's first integer argument. Tasks with a single request must behave exactly as now.

The signature of fetchResponse promises more than the method does. It takes a variable number of CloudRequest objects, yet the body looks only at crequest[0], and the comment above it admits as much. Anything after the first entry is neither executed nor reported, so a caller that passes three requests gets one answer and no hint that two are missing. The shape of the code already leans towards a batch: the parameter is varargs, the result is built by appending to an empty string, and handleProgress exists with an empty body.

The first question is what a batch returns. Appending every text to one string would be the shortest step from the present code, but two response bodies glued together are of little use to whoever has to parse them. I keep the returned value as the text of the first request, which is what the method returns today, and make the other texts available separately. That leaves the String handed to onPostExecute with the meaning it already has.

The second question is where the requests run. The pool has ten fixed threads, so it is tempting to submit each request to it and wait for them all. But the waiting task would itself usually occupy one of those ten threads, and ten such batches started together could each wait for work that no thread is free to do. Running the batch in sequence inside the one background call avoids that. It also gives the requests a dependable order, which related requests may need. Callers that want concurrency still have it by starting separate tasks on the pool.

For progress I publish all texts finished so far, in request order. The length of the array tells a subclass how many requests are done, the last element is the newest text, and the final call carries the complete set. This fits the existing handleProgress(String...) signature without encoding positions as strings. Each round copies into a fresh array before storing the new text, so an array already on its way to the main thread is never written to afterwards.

The progress hook needs one correction of its own. onProgressUpdate casts its Object[] to String[], which works only when the array really was created as a String[]. A subclass that publishes a plain string through the untyped varargs method ends up with an Object[], and the cast fails. My own calls pass a genuine String[], but since progress now has a real use I convert with Arrays.copyOf, the same approach the comment in doInBackground describes for the requests.

The handler side has to stay compatible. Today a non-empty result goes out as message 0 with the text as obj, and its arg1 is 0 by default. I leave that send alone and follow it with one message 0 per later non-empty text, carrying the position in arg1. The first text keeps arg1 at 0, so the numbering is consistent across the batch. The first message still uses the parameter of deliverResult and not the stored array, because a subclass may pass on a text of its own. The stored array starts out empty, so a subclass that replaces fetchResponse altogether gets no extra messages and no null to trip over.

Take requests whose texts are "a" and "c" with a null entry between them. Under the present lines only the first runs, the method returns "a", and the handler gets a single message with "a". Under the new lines progress reports "a", then "a" and "", then "a", "" and "c". The method still returns "a", and the handler gets "a" with arg1 0 and "c" with arg1 2. The null entry holds its place as an empty string and makes no network call. If the null comes first, the result is empty as now, but the requests after it still run.

With one request whose text is "a", both versions return "a" and send one message. I publish progress only when there is more than one request, so handleProgress gains no call in this case. A null from execute still turns into the text "null" through string concatenation, and an empty request array still ends in an ArrayIndexOutOfBoundsException when the first element is read. Neither is pretty, but neither belongs to this task.

Cancellation matters more once a task can make several calls. I check isCancelled before every request except the first, so a cancelled batch finishes the call in hand and starts no other, while the first request keeps its present treatment. A runtime exception from execute would still end the whole task; CloudRequest probably turns network failures into text, but that should be checked before anyone relies on long batches.

The callers I know of, such as AlarmSync and TimelineRequest, pass a single request, so they should notice nothing. Tests should pin down the single-request case with its one message and no progress, the three-entry example with its order and positions, a batch cancelled after its first request, and a subclass publishing a plain string.

@@ -1,5 +1,6 @@
 /*
- * Works like HttpRequestTask, running a single request and delivering its text on the main thread.
+ * Works like HttpRequestTask for a single request, delivering its text on the main thread. Given
+ * several requests, it runs them in order within the one task and delivers the text of each.
  * It also owns a static fixed pool of ten threads that callers pass to executeOnExecutor, so tasks
  * started that way run concurrently instead of one after another on AsyncTask's default executor.
  * The pool is shared by every instance.
@@ -21,7 +22,10 @@
      */
     private static ExecutorService executorPool = Executors.newFixedThreadPool(10);
     private Handler handler = null;
-    private String result;
+    /**
+     * Texts of the finished requests in request order, set once the background work is done.
+     */
+    private String[] responses = new String[0];
 
     protected Object doInBackground(Object[] crequest) {
         // execute(request) hands over an Object[], so the requests are copied into a CloudRequest[]
@@ -29,7 +33,8 @@
     }
 
     protected void onProgressUpdate(Object[] progress) {
-        handleProgress((String[]) progress);
+        // publishProgress(text) hands over an Object[], so the texts are copied into a String[]
+        handleProgress(Arrays.copyOf(progress, progress.length, String[].class));
     }
 
     protected void onPostExecute(Object result) {
@@ -51,32 +56,55 @@
     }
 
     /**
-     * Executes only the first request; a null first entry returns an empty string without any
-     * network call.
+     * Executes the requests one after another and returns the text of the first. A null entry
+     * counts as an empty string without any network call. With more than one request the texts so
+     * far are published after each, and a cancelled task does not start the next one.
      */
     protected String fetchResponse(final CloudRequest... crequest) {
-        result = "";
-        if (crequest[0] != null) {
-            String ret = crequest[0].execute();
-            result += ret;
+        String[] finished = new String[0];
+        for (int i = 0; i < crequest.length; i++) {
+            if (i > 0 && isCancelled()) {
+                break;
+            }
+            String text = "";
+            if (crequest[i] != null) {
+                text += crequest[i].execute();
+            }
+            // a new array each round, so one already published is never written to again
+            finished = Arrays.copyOf(finished, i + 1);
+            finished[i] = text;
+            if (crequest.length > 1) {
+                publishProgress((Object[]) finished);
+            }
         }
+        responses = finished;
         Log.i("CloudHttpRequestTask", "doInBackground");
-        return result;
+        return finished[0];
     }
 
+    /**
+     * Called on the main thread after each request of a task that was given several. Holds the
+     * texts finished so far in request order, the newest last; a single request reports nothing.
+     */
     protected void handleProgress(String... progress) {
 
     }
 
     /**
      * A null or empty result reaches no handler; otherwise it is sent as message 0 with the text
-     * as obj.
+     * as obj. The non-empty texts of any further requests follow in the same form, each with the
+     * position of its request as arg1.
      */
     protected void deliverResult(String result) {
 
         if (handler != null && result != null && !result.equals("")) {
             Log.i("CloudHttpRequestTask", "onPostExecute send result");
             handler.sendMessage(handler.obtainMessage(0, result));
+        }
+        for (int i = 1; handler != null && i < responses.length; i++) {
+            if (!responses[i].equals("")) {
+                handler.sendMessage(handler.obtainMessage(0, i, 0, responses[i]));
+            }
         }
         Log.i("CloudHttpRequestTask", "onPostExecute");
         super.onPostExecute(result);
